Searching for a working domain takes as long as the candidate list makes it. With many unreachable domains, whoever waits for the answer is stuck until the last one has been tried. Code that creates the resolver should be able to set an overall time limit, after which no further domain is started and the result is null, as when all fail. Without a limit, every candidate is still tried.

The loop in the callable walks domainList from front to back and makes a blocking connect for each entry. Nothing in it looks at how much time has already gone by, so the worst case grows with the length of the list. The constructor takes only a context, a repository and analytics, so whoever builds the resolver has no way to say how long the whole search is worth waiting for.

I want the limit to belong to the search and not to a single attempt. Shortening each attempt would also bound the total, but it would turn down slow domains that do work, and the total would still depend on the number of candidates. An outer timeout on the returned Single is another route, but a subscriber would then get an error where today a failed search gives null, and the blocking loop could well carry on behind it. Checking elapsed time at the top of the loop keeps the null outcome and really ends the work.

The limit comes in through a second constructor with an extra searchLimitMillis argument. MultiDomainImpl builds the resolver with three arguments, so that constructor stays and delegates with 0, which means no limit; negative values mean the same. The clock starts inside the callable, just before the loop, so each subscription gets its own full allowance and time between construction and subscription does not count. I use System.nanoTime because a change of the wall clock must not shorten or stretch the search.

Take ten unreachable domains and suppose each attempt uses 3 seconds. Today all ten are tried and null arrives after about 30 seconds. With a limit of 10000, attempts start at about 0, 3, 6 and 9 seconds; the check at 12 seconds finds the limit passed, so the search stops after four domains and emits null. With the three-argument constructor the same list still takes its 30 seconds. If the second domain connects, that domain is emitted in both cases, because the limit has not been reached when its attempt begins.

An attempt already under way is allowed to finish, so the search can overrun the limit by up to one attempt. I accept that: a connection about to succeed is worth more than an exact cut-off, and the constructor comment says so. Null now has two possible causes, so the early stop gets its own log line, and the class comment has to mention it too. A test should pin down that no limit tries every candidate, that a passed limit starts no further one and yields null, and that a domain connecting in an attempt begun before the limit is still emitted. Since NetworkImpl is created inside the callable, such a test probably needs a local server or some way to replace the network.

@@ -2,7 +2,8 @@
  * Chooses a domain by opening a socket connection to the configured address with each candidate
  * substituted in turn, blocking inside a Single until one connects. Candidates are tried strictly
  * in list order, and the first that reports connected is emitted. If every attempt fails or times
- * out, the Single emits null.
+ * out, the Single emits null. It also emits null when an optional limit on the whole search has
+ * passed before a candidate connected; the remaining candidates are then not tried.
  */
 package com.bralevo.middle.frontend.multidomain;
 
@@ -30,11 +31,23 @@
     private final Context context;
     private final Repository repository;
     private final Analytics analytics;
+    private final long searchLimitMillis;
 
     OgwDomainResolver(@NonNull Context context, @NonNull Repository repository, Analytics analytics) {
+        this(context, repository, analytics, 0);
+    }
+
+    /*
+     * searchLimitMillis is the time, counted from subscription, after which no further candidate is
+     * started. An attempt already under way is allowed to finish, so the search can overrun the
+     * limit by one attempt. Zero or less means no limit.
+     */
+    OgwDomainResolver(@NonNull Context context, @NonNull Repository repository, Analytics analytics,
+                      long searchLimitMillis) {
         this.context = context;
         this.repository = repository;
         this.analytics = analytics;
+        this.searchLimitMillis = searchLimitMillis;
     }
 
     @Override
@@ -50,7 +63,14 @@
                 LicenseeEnvironmentConfig config = repository.getLicenseeEnvironmentConfig();
                 final String originalUrl = config.getAddress();
                 String res = null;
+                // Taken here and not in the constructor, so every subscription gets the full limit.
+                final long searchStart = System.nanoTime();
                 for (String domain : domainList) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+                    if (searchLimitMillis > 0 && elapsedMillis >= searchLimitMillis) {
+                        Logger.i(LOG_TAG, "Search limit reached, not trying domain: " + domain);
+                        break;
+                    }
                     try {
                         network.connect(context, config.getPort(), MultiDomainUtils.replaceWithDomain(originalUrl, domain),
                                 config.isSslEnabled(), 2).toBlocking().value();
